The menu button test in the drawer tests drives its drag and its voice-button tap with touch events that do not form real gestures. Each event gets its own down time, equal to its own event time, so a move or an up never belongs to the down before it. The events are also handed to the view's onTouchEvent directly, which skips any touch listener the app puts on the button. After the drag only the horizontal position is checked before the restart. The test should send each drag and tap as one real gesture through normal touch dispatch, and check both coordinates right after the drag.

The test `movedMenuButtonIsWhereItWasAfterARestartAndATapStillClicks` touches two views through the private helper `touch(view, action, rawX, rawY)`. It drags `activity.buttonMenu` with a down, a move and an up, and later taps `restarted.buttonVoiceMessage` with a down and an up. For every call the helper reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, rawX, rawY, 0)`. It then calls `view.onTouchEvent(event)` and idles.

Two things about that do not match a real touch sequence. First, the down time of every event is the moment that event was made. In a real gesture the down, all its moves and its up carry the same down time, which is the event time of the down. Code that measures how long a finger has been on the button, or that checks whether a move belongs to the gesture it started, reads `getDownTime()` and compares it with `getEventTime()`. With the helper as it is, that difference is always zero for every event. A move or an up whose down time differs from the preceding down would look like a new gesture to such code. So the drag and the tap only pass if the app ignores down times entirely. If it does not, the test exercises something that never happens on a device.

Second, `onTouchEvent` is the view's own handler. It is what runs after dispatch, but it is not dispatch. `View.dispatchTouchEvent` first offers the event to an `OnTouchListener` set on the view, and calls `onTouchEvent` only when no listener consumed it. A draggable floating button is quite probably made draggable with exactly such a listener. If so, the current helper never reaches the dragging code, and the test measures the plain view instead. Either way, the test should go through the same entry point the framework uses, so that whatever the app installed sees the events.

The drag check itself also has a gap. Right after the up, the test asserts `button.getX()` against `x - 100`, and then the drawer stays closed. The vertical part of the drag, 200 up, is only checked on the restarted activity, through `restarted.buttonMenu.getY()`. If the live button moved horizontally but not vertically, while the stored position were somehow right, the test would not tell the two apart. The comment above the touches promises that the button ends 100 to the left and 200 up, so both should be asserted on the button that was dragged.

I considered just changing the helper's first argument to a down time that callers pass in. That puts the bookkeeping in the test body: every call site would need to capture a time before the down and thread it through each later call. It also makes it easy to pass the wrong one. The code here already groups events by gesture: three calls for the drag, two for the tap, each group on one view. So I would rather have a small object that stands for one gesture on one view. It records the time of its down and stamps that on every later event. The call sites then read as "this drag: down, move, up" and cannot mix times from different gestures.

That object is a private static nested class in the test, next to the other private helpers. It holds the view and the down time. Its single method takes the action and the coordinates, like the old helper. On `ACTION_DOWN` it sets the down time to the current uptime. Every event it builds uses that down time and the current uptime as the event time. It sends the event with `view.dispatchTouchEvent(event)` and then idles, exactly as the old helper idled, so the assertions after each step keep seeing the results of the event.

A gesture that sends a move or an up before any down is a mistake in the test, not something to model. I keep the down time at -1 until a down arrives, and throw an `IllegalStateException` if another action comes first. That stays within the one purpose, since it is the gesture rule the class exists to enforce. It costs three lines, and a wrong call order then fails loudly instead of silently producing a stray event.

Coordinates stay as they are. The old javadoc explains that the values go in as x and y, and that with no offset `getRawX` and `getRawY` return the same. `View.dispatchTouchEvent` on the view itself applies no offset; only a parent `ViewGroup` shifts coordinates for its children. So the drag from `x + 10, y + 10` to `x - 90, y - 190` is still a drag by 100 and 200 in raw terms. I carry that explanation over into the new class's javadoc, because it is still what the drag assertions rely on.

Take an example with the button at x 300 and y 800. Today the down is built as obtain(t1, t1, DOWN, 310, 810) and the move as obtain(t2, t2, MOVE, 210, 610). If idling lets the clock advance, the move reports a down time of t2, later than the down it follows, and `getEventTime() - getDownTime()` is 0 for both. With the gesture object, the move is obtain(t1, t2, MOVE, 210, 610) and the up is obtain(t1, t3, UP, 210, 610). The down time is t1 throughout and the elapsed time is t2 - t1 and t3 - t1, as on a device. The expected result is the same in both cases: x 200, y 600, and the drawer closed. Now both 200 and 600 are asserted before the restart.

For the voice button the tap is a down and an up at 1, 1. The old comment says down and up at the same point count as a tap. With the gesture object they are also one gesture, and I adjust the comment to say so, since that is now part of what makes them a tap. The follow-up assertions stay as they are: `VoiceMessageActivity` is started and `extraUserId` is "1002".

I do not recycle the events. The old helper did not either, and the app may keep a reference to an event it was given. Recycling it under the app would be a new risk unrelated to fixing gesture identity.

The file's opening comment says the menu button test drags the button with raw touch events. That is now incomplete, because what matters is that the events form one gesture and go through the view's dispatch. I reword that sentence and add to the voice tap sentence that it is again one gesture, keeping the rest of the paragraph, which describes the restart, as it is. The old helper's javadoc goes away with the helper, and its content moves into the class comment.

No other test uses the touch helper. The other tests fire menu items, click header buttons and fill in dialogs, so nothing else needs to change. The new code uses `View`, `MotionEvent` and `SystemClock`, all of which are already imported, so no import changes are needed.

What the sharpened test pins down is this. A drag delivered as one dispatched gesture moves the live button by exactly 100 left and 200 up, within 0.5. It does not open the drawer. The restarted activity reads back both coordinates. A down and an up at one point on the voice button, sent as one gesture, start `VoiceMessageActivity` with the peer from the address. If the app's drag code depends on a touch listener or on consistent down times, the test now exercises that code instead of passing around it.

@@ -2,9 +2,10 @@
  * Starts MainActivity logged in on the feed and works the drawer through its views. Menu items are
  * fired with performIdentifierAction, header buttons with performClick, and dialogs are filled in
  * through their views. Each action is followed by idle, so its dialogs, page loads and started
- * activities can be checked right after. The menu button test drags the button with raw touch
- * events, then starts a second activity to check that the position was stored. The same test then
- * taps the voice message button on a dialog page.
+ * activities can be checked right after. The menu button test drags the button with one gesture of
+ * touch events, which share the down time of their down and go through the view's touch dispatch,
+ * then starts a second activity to check that the position was stored. The same test then taps the
+ * voice message button on a dialog page, again as one gesture.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
@@ -218,11 +219,13 @@
         float y = button.getY();
         // Down at the button's position plus 10 and up at minus 90 and minus 190 is a drag by 100
         // and 200, so the button ends 100 to the left and 200 up, and being a drag it does not
-        // open the drawer.
-        touch(button, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-        touch(button, MotionEvent.ACTION_MOVE, x - 90, y - 190);
-        touch(button, MotionEvent.ACTION_UP, x - 90, y - 190);
+        // open the drawer. The three events are one gesture, so they share the down's down time.
+        Gesture drag = new Gesture(button);
+        drag.send(MotionEvent.ACTION_DOWN, x + 10, y + 10);
+        drag.send(MotionEvent.ACTION_MOVE, x - 90, y - 190);
+        drag.send(MotionEvent.ACTION_UP, x - 90, y - 190);
         assertEquals(x - 100, button.getX(), 0.5);
+        assertEquals(y - 200, button.getY(), 0.5);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
 
         // A new activity reads back the stored position.
@@ -231,11 +234,12 @@
         assertEquals(y - 200, restarted.buttonMenu.getY(), 0.5);
 
         visit(restarted, "https://m.vk.com/mail?act=show&peer=1002");
-        // A dialog page shows the voice message button; down and up at the same point count as a
-        // tap.
+        // A dialog page shows the voice message button; down and up at the same point, in one
+        // gesture, count as a tap.
         assertEquals(View.VISIBLE, restarted.buttonVoiceMessage.getVisibility());
-        touch(restarted.buttonVoiceMessage, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(restarted.buttonVoiceMessage, MotionEvent.ACTION_UP, 1, 1);
+        Gesture tap = new Gesture(restarted.buttonVoiceMessage);
+        tap.send(MotionEvent.ACTION_DOWN, 1, 1);
+        tap.send(MotionEvent.ACTION_UP, 1, 1);
         Intent voice = shadowOf(restarted).getNextStartedActivity();
         assertEquals(VoiceMessageActivity.class.getName(), voice.getComponent().getClassName());
         // The peer from the page's address is passed on as a String extra.
@@ -243,13 +247,29 @@
     }
 
     /**
-     * The values go in as the event's x and y; with no offset applied, getRawX and getRawY return
-     * the same values.
+     * One touch gesture on one view, from its down to its up. Every event carries the time of the
+     * gesture's down as its down time and the current time as its event time, as the events of a
+     * real gesture do, and goes through dispatchTouchEvent, so a touch listener set on the view
+     * sees it before onTouchEvent. The values go in as the event's x and y; with no offset
+     * applied, getRawX and getRawY return the same values.
      */
-    private static void touch(View view, int action, float rawX, float rawY) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        view.onTouchEvent(event);
-        idle();
+    private static final class Gesture {
+        private final View view;
+        private long downTime = -1;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        void send(int action, float rawX, float rawY) {
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN)
+                downTime = now;
+            else if (downTime < 0)
+                throw new IllegalStateException("A gesture starts with ACTION_DOWN");
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
+            view.dispatchTouchEvent(event);
+            idle();
+        }
     }
 }
